When there is no workout for today, `fetchTodaySession` ends silently. The start screen cannot tell that outcome from a lookup that is still running, and after a refresh it can keep presenting a session that no longer applies. The view model should let the screen observe whether the lookup for today's session is in progress, has found a session, or has found none. During a refresh, the session found before should stay available so that the card need not disappear. What `sessionState` and the download events deliver today must stay as it is.

`fetchTodaySession` launches a coroutine, asks `getTodaySessionUseCase.getTodaySession()` for today's session on the IO dispatcher, and leaves through `?: return@launch` when the answer is null. The comment above the call says so plainly: the coroutine ends and no state is emitted. The only thing the function publishes for the screen is the `SessionUIModel` it assigns to `sessionState` at the very end, so only one of the possible outcomes can be observed.

That makes three situations look alike from outside. Before the first call, during the lookup, and after a lookup that found nothing, `sessionState` has no value. A screen that shows a spinner until `sessionState` delivers something would keep that spinner for the whole of a rest day. A screen without a spinner has no moment at which it can safely say that nothing is planned.

A second call has a related problem. `sessionState` is a `MutableLiveData`, so it retains its last value, and the null path does not touch it. If an earlier call published a session and a later one finds none, the old session is still there and no signal says that it is out of date.

The smallest idea would be to set `sessionState` to null when there is nothing today. I decide against it. Existing observers probably expect a real model whenever they are called, and `MutableLiveData<SessionUIModel>` gives them no hint that null may arrive. It would also leave the loading phase unobservable, because null would then mean both "nothing yet" and "nothing today".

Another candidate is `eventsLiveData`, which already carries a sealed type. Its `StartSessionEvent` values concern the download button and the launch of playback, and the observer on the Java side casts what it receives to that type. A new event there would reach code that was written for two cases only. The status of the lookup is also a lasting state and not an event, and sharing one `LiveData` would let a progress update overwrite it. A separate `todaySessionStatus` avoids both problems.

Its type is a small sealed class, `TodaySessionStatus`, with `loading`, `noSessionToday` and `ready`. I keep the lower-case subclass names because `updateButtonProgress` sets that convention here. Each status has a `session` property: `ready` always carries the model, `noSessionToday` always has null, and `loading` carries the session that the previous status had, if there was one. A screen can therefore draw its card from the status alone, without combining two `LiveData` objects.

Carrying the session through `loading` is what makes a refresh pleasant. The new `loading` value takes `todaySessionStatus.value?.session`, so it works after `ready` and also when a second call arrives while the first is still loading. After `noSessionToday` it yields null, which is right: a session that has already been declared absent must not come back during the next lookup. Reading `sessionState.value` for this purpose would get that last case wrong, since `sessionState` still holds the old model.

Take a first call on a day without a session. Under the present lines `sessionState.value` is null before the call and null afterwards, and nothing is delivered. Under the new lines `todaySessionStatus` goes from no value to `loading` with a null `session`, and then to `noSessionToday`. `sessionState` behaves exactly as before, so a screen that ignores the new property sees no difference.

Now take a view model whose first call found a session named "Core Blast" and whose second call finds none. Today `sessionState` holds "Core Blast" after both calls, and an observer hears nothing from the second. With the change `sessionState` still holds "Core Blast", but the status moves from `ready` with that model to `loading` with the same model, and then to `noSessionToday`, at which point the screen can take the card down. If the second call finds a session named "Easy Ride" instead, the status ends in `ready` with "Easy Ride", and `sessionState` receives that same object.

On the successful path I build the model once, assign it to `sessionState`, and only then set `ready`. The order matters for an observer of the status that also reads `sessionState`: when it hears `ready`, the matching model is already in place. All assignments happen outside the `withContext` blocks, on the main dispatcher of `viewModelScope`, so plain `value` is correct and `postValue` is not needed. Setting `loading` inside the coroutine keeps that true whatever thread the caller uses.

Some behaviour stays deliberately untouched. If the use case or `repository.getFullSession` throws, the exception leaves the coroutine as it does now and the status remains `loading`; reporting failures would first need a decision about catching them, which is a separate matter. Two overlapping calls still both run to the end, and the one that finishes last determines the final value of the status, while the last one to find a session determines that of `sessionState`. The constructor keeps its parameters, so the dependency injection definition, which passes five `scope.get()` results, needs no update. The comment about the null path has to change, because a missing session is no longer silent, and the header comment should mention the new property.

Tests should record the sequence of statuses, not only the last one. The useful cases are a first call with a session, a first call without one, a refresh from `ready` to `noSessionToday`, and a further call after that, whose `loading` must have a null `session`. The refresh case should also assert that `sessionState` keeps its earlier model, which pins down the promise to existing observers. One more assertion belongs on the successful path: the model in `ready` is the same object that `sessionState` holds. Such tests need a test main dispatcher and a rule that runs `LiveData` work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Loads today's session and shows it, then downloads its media and reports progress.
  * fetchTodaySession reads data on the IO dispatcher and publishes a SessionUIModel through
- * sessionState. startDownloadingSession caches media and sends progress or launch events through
+ * sessionState. todaySessionStatus reports how that lookup stands: running, session found, or no
+ * session today. startDownloadingSession caches media and sends progress or launch events through
  * eventsLiveData. pendingJob holds the download so dismissPopUp and onCleared can cancel it. The
  * launch event takes its id from currentSession, so that field should be set before progress
  * reaches 100.
@@ -40,6 +41,12 @@
    */
   private var pendingJob: Job? = null
   var sessionState = MutableLiveData<SessionUIModel>()
+  /**
+   * How the lookup started by fetchTodaySession stands; there is no value before the first call.
+   * sessionState keeps its last session when a later lookup finds none, so a screen that can
+   * refresh should rely on this status to decide whether to show a session.
+   */
+  val todaySessionStatus = MutableLiveData<TodaySessionStatus>()
   var eventsLiveData = MutableLiveData<StartSessionEvent>()
 
   override fun onCleared() {
@@ -48,12 +55,22 @@
 
   fun fetchTodaySession() {
     viewModelScope.launch {
+      // A refresh carries over the session of the previous status, so a card that is already shown
+      // can stay in place while the new lookup runs.
+      todaySessionStatus.value = TodaySessionStatus.loading(
+          todaySessionStatus.value?.session
+      )
+
       // The use case and repository calls run on the IO dispatcher, and the coroutine then returns
-      // to viewModelScope's main dispatcher. If there is no session today, the coroutine ends and
-      // no state is emitted.
+      // to viewModelScope's main dispatcher. If there is no session today, only todaySessionStatus
+      // says so: sessionState keeps whatever it held before.
       val todaySession = withContext(appDispatchers.io) {
         getTodaySessionUseCase.getTodaySession()
-      } ?: return@launch
+      }
+      if (todaySession == null) {
+        todaySessionStatus.value = TodaySessionStatus.noSessionToday
+        return@launch
+      }
 
       val fullSession = withContext(appDispatchers.io) {
         repository.getFullSession(todaySession.id, false)
@@ -73,7 +90,7 @@
 
       // Calories are estimated as mixed cardio over the total duration. The body-part label is the
       // first part's name, or null when the list is null or empty.
-      sessionState.value = SessionUIModel(
+      val sessionUIModel = SessionUIModel(
           todaySession.id,
           fullSession.name,
           fullSession.firstImageUrl,
@@ -86,6 +103,10 @@
               ?.firstOrNull()
               ?.name
       )
+
+      // sessionState is set first, so an observer that hears ready finds the same session there.
+      sessionState.value = sessionUIModel
+      todaySessionStatus.value = TodaySessionStatus.ready(sessionUIModel)
     }
   }
 
@@ -141,4 +162,37 @@
       val progress: Int,
     ) : StartSessionEvent()
   }
+
+  /**
+   * The states of the lookup for today's session. Unlike StartSessionEvent, these describe a
+   * lasting condition, so a screen may draw itself from the latest value at any time.
+   */
+  sealed class TodaySessionStatus {
+    /**
+     * The session a screen may show in this state, or null when there is none to show.
+     */
+    abstract val session: SessionUIModel?
+
+    /**
+     * The lookup is running. During a refresh, session is the one found before; it is null on the
+     * first lookup and after a lookup that found nothing.
+     */
+    data class loading(
+      override val session: SessionUIModel?,
+    ) : TodaySessionStatus()
+
+    /**
+     * The lookup has finished and there is no session for today.
+     */
+    object noSessionToday : TodaySessionStatus() {
+      override val session: SessionUIModel? = null
+    }
+
+    /**
+     * The lookup has finished and found today's session, which sessionState also holds.
+     */
+    data class ready(
+      override val session: SessionUIModel,
+    ) : TodaySessionStatus()
+  }
 }
